UserAgreementContent is a small view with one real job: show the agreement, scroll it, and turn an answer into "go back, tell the listener once". The class is padded with noise that hides that job. It has two window-lifecycle overrides that only call super. A private helper exists only to be posted once. The answer handler nests its whole body inside a null check, mixing navigation with the one-shot reporting. I want the class trimmed so each piece of behaviour appears once and reads plainly. Nothing observable should change, including the order of navigating back before reporting.

The view does three things. It inflates its layout after injection. It scrolls its scroll view to the bottom when the presenter asks. When an agreement result arrives, it navigates back and hands the answer to the listener a caller registered. Both known callers build the content, set a listener, and push it. One is the login view content using an anonymous class, the other a Kotlin presenter using a lambda. Neither touches anything beyond the constructor and `setUserAgreementAcceptListener`.

Around that core sits code that does nothing of its own. `onAttachedToWindow` and `onDetachedFromWindow` override the base methods only to call `super`. That is exactly what inheriting them would do, so they only suggest that lifecycle handling happens here when it does not. Removing them leaves the base class behaviour in place unchanged. Nothing outside the class can notice, because the methods stay available through inheritance with the same protected access.

`scrollToBottom` posts a method reference to the private `scrollToEnd`, whose whole body is one `fullScroll(View.FOCUS_DOWN)` call. The helper has no other caller and no name worth keeping apart from `scrollToBottom` itself. I will post a lambda that performs the `fullScroll` directly and delete the helper. The existing comment still holds word for word: `post` defers the scroll until after layout, so `fullScroll` sees the final content height. The file already uses a method reference, so a lambda fits the language level it is built with, and `View` stays imported for `FOCUS_DOWN`.

The answer handler is the more interesting part. Today its body sits inside `if (navigator != null)`, and within it another null check on `acceptListener` is followed by clearing the field. Two ideas are tangled together. One is "do nothing until injected", which the field comment on `navigator` promises. The other is "report at most once". I will turn the first into an early return. I will move the second into a private method that reports to the current listener if there is one and then clears it. `onAgreementResult` then reads as guard, navigate back, report once. That is also the order the class comment describes.

I considered a shorter flattening that keeps everything inline with just the early return. It would remove the nesting, but the one-shot rule would remain hidden inside the result handler. Giving that rule its own method names it and keeps the handler's comment focused on why navigation comes first. I also considered clearing the field before calling the listener, which would be safer if a listener re-entered. That would change behaviour, though: a listener that registers a replacement from inside its callback currently has that replacement wiped afterwards, and would no longer. So I keep the existing order inside the helper: call, then clear.

The order between navigation and reporting must not move. The comment explains why. Showing the login content again clears its subscriptions, and that would stop a poll the answer starts. So `navigateBack()` still runs before the helper is invoked. I will keep that explanation on `onAgreementResult` and move the "cleared after the first answer" sentence to the helper, where it now lives.

Example inputs behave identically before and after. Suppose the injector has not set `navigator` and a result of `true` arrives. Today the outer condition is false and nothing happens. Afterwards the early return fires and nothing happens either; the listener keeps its value for a later call. Now suppose `navigator` is set and a listener is registered. A result of `true` navigates back once, then delivers `true` to the listener and sets the field to null. A second result of `false` navigates back again, finds no listener and reports nothing. That matches the current nested code step for step.

A test should pin down those cases. With no navigator, neither navigation nor reporting happens. With a navigator, navigation is invoked before the listener receives the answer. A repeated result navigates each time but reaches the listener only once. A test that records call order on a fake `ContainerManager` and a recording listener would cover all three. For scrolling, the essential property is that `fullScroll` with `FOCUS_DOWN` runs through `post` rather than synchronously, and that is unchanged.

No public or package-visible name changes. `TAG`, `navigator`, the listener interface, `setUserAgreementAcceptListener`, `scrollToBottom`, `onAgreementResult` and `getScreenName` all keep their signatures, so the injector and both callers compile as they do now. Only private members are added or removed, and the two redundant overrides fall back to the inherited ones.

@@ -35,36 +35,33 @@
         initBinding(R.layout.content_not_registered_user_agreement, null);
     }
 
-    @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     @Override public void scrollToBottom() {
         // post runs after layout, so fullScroll sees the final content height.
-        binding.scrollView.post(this::scrollToEnd);
+        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     /**
-     * The listener is cleared after the first answer. A repeated result still navigates back but
-     * is not reported twice. Navigating back comes first: showing the login content again clears
-     * its subscriptions, which would stop a poll the answer starts.
+     * A repeated result still navigates back but is not reported twice. Navigating back comes
+     * first: showing the login content again clears its subscriptions, which would stop a poll
+     * the answer starts.
      */
     @Override public void onAgreementResult(boolean accepted) {
-        if (navigator != null) {
-            navigator.navigateBack();
-            if (acceptListener != null) {
-                acceptListener.onAgreementAnswered(accepted);
-            }
-            acceptListener = null;
+        if (navigator == null) {
+            return;
         }
+        navigator.navigateBack();
+        reportAnswerOnce(accepted);
     }
 
-    private void scrollToEnd() {
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    /**
+     * Reports the answer to the current listener, if any. The listener is cleared after the
+     * first answer, so later results are not reported.
+     */
+    private void reportAnswerOnce(boolean accepted) {
+        if (acceptListener != null) {
+            acceptListener.onAgreementAnswered(accepted);
+        }
+        acceptListener = null;
     }
 
     public void setUserAgreementAcceptListener(UserAgreementAcceptListener listener) {
